When something goes wrong on the Explore Hub, the log is often misleading or silent. A save that succeeds only after its live push attempt fails leaves no trace. A failed pending save is logged as if it came from saving a recent search, without saying which attempt failed. Dismissals, sellers page removal and saved-search refreshes that throw are not tied to any action in the log, and plain cancellation is logged as an error. Make these entries identify the action and attempt, and leave ordinary cancellation out. What the user sees must not change.

The clearest gap is in createSavedSearchWithLivePushFallback. The first call to createSavedSearch passes true as its last argument, and when it throws LivePushException, recoverCatching repeats the call with false. If that second call succeeds, control goes to onSuccess and the exception is simply gone. The user gets a saved search without live push, saveSearchEvent reports success, and nobody reading the log can tell that live push failed.

The second gap is attribution. The failure message in that function is the fixed text "saveRecentSearch: failed to create saved search", but executePendingSaveIfNeeded calls the same function. A failed pending save therefore appears in the log under the wrong name. The message also does not say whether the first attempt or the retry failed, and those two cases point to different causes.

Take a pending save whose first attempt throws LivePushException and whose retry succeeds. Today that gives SaveSearchSuccess and no log entry at all. With the new lines it still gives SaveSearchSuccess, but the log also holds "executePendingSaveIfNeeded: live push failed, retrying without it" together with the exception.

Now take the same pending save with an IOException on the first attempt. It is not a LivePushException, so it is rethrown and no retry happens. Today the log says "saveRecentSearch: failed to create saved search". Under the new lines it says "executePendingSaveIfNeeded: failed to create saved search (first attempt, with live push)". If the retry had thrown instead, the parenthesis would read "(retry, without live push)", and the live push entry would come just before it.

To get the name right, I pass an operation string from the two entry points. Logging in each entry point instead would not work well, because the shared function handles its own result and returns nothing, so its callers never learn that it failed. A type with one value per entry point would also do, but it seems heavy for a private parameter that is only ever used as a message prefix. The old text stays as the start of the message for saveRecentSearch, so a log search for it still finds those failures.

The attempt is tracked in a local variable that changes just before the retry. Looking at the type of the final exception would not be reliable, because the retry can itself throw LivePushException, and that would look the same as a failure of the first attempt. A variable that records which call ran last is correct whatever the retry throws.

The third problem is noise. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If viewModelScope is cancelled while a delete, a create or a seller url fetch is suspended, the handler logs an error although nothing failed. For example, cancellation during deleteSavedSearch with id "42" gives "unsaveRecentSearch: failed to delete saved search 42" today and no entry under the new lines. The optimistic rollback runs in both cases.

Not every CancellationException is harmless, though. TimeoutCancellationException is a subclass, and withTimeout throws it when an operation takes too long. If a repository uses a timeout, dropping that exception would hide a real failure. So logFailure skips cancellation except for timeouts, and all the failure handlers go through it so that the rule lives in one place.

I leave the control flow around cancellation as it is. One could argue that a caught CancellationException should be rethrown, but that would change when the rollback and the SaveSearchError event happen, and this work is about diagnostics. A cancelled save therefore still sets SaveSearchError exactly as it does now, and only the log entry goes away.

The remaining calls have no handling at all. removeSellersPage, dismissOnboardingCard and dismissEmptyRecommendations each start a coroutine with a single suspending call in it, and the two saved-search refreshes are bare getSavedSearches calls. An exception from any of these leaves the coroutine without a message that names the action. For the two refreshes that matters most, since the same repository call is behind both and the exception alone may not tell a retry from a full refresh.

For these five calls, logAndRethrow records a message and then throws the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a quiet one and change what the app does. Because of the rethrow, the coroutine ends as it does today. The cost is that such a failure may be reported twice, once by this entry and once by whatever handles uncaught exceptions, and I accept that because only this entry names the action. The helper is inline, so suspending calls are allowed in its block and the existing launches stay in place. The functions also keep returning Unit, which matters because small action classes use calls such as viewModel.dismissOnboardingCard() as the whole body of their invoke.

The only logging call in these places is Logger2.error with a message and a throwable, so I use that for the recovered live push failure too. A warning level would describe it better, but whether Logger2 has one still has to be checked. The text "retrying without it" makes clear that the entry is not a final failure. I also keep the search and its name out of the messages, since both come from the user and neither is needed to tell the cases apart.

In retrySellersPage the comment says that tryEmit returns false and drops the signal when the buffer is full. I considered logging that as well and decided against it. A full buffer means that an earlier retry signal is still waiting to be collected, so a dropped one most likely costs nothing, and an error entry for it would be new noise of the kind I want to get rid of.

Tests should replace the repository with a fake and capture what reaches Logger2, if the project has a way to do that. They should pin down that a LivePushException followed by success logs one entry and still reports SaveSearchSuccess, and that a failed pending save carries its own prefix and the right attempt. A CancellationException should log nothing while a TimeoutCancellationException is logged. For a dismissal that throws, the test should check both the entry and that the exception still escapes the coroutine.

@@ -23,6 +23,8 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -234,7 +236,11 @@
         val pending = pendingSaveSearch.value ?: return
         pendingSaveSearch.value = null
         viewModelScope.launch {
-            createSavedSearchWithLivePushFallback(pending.first, pending.second)
+            createSavedSearchWithLivePushFallback(
+                search = pending.first,
+                name = pending.second,
+                operation = "executePendingSaveIfNeeded",
+            )
         }
     }
 
@@ -252,7 +258,11 @@
     fun saveRecentSearch(historySearch: ListingSearch, name: String) {
         // Each call starts its own save, so repeated taps create repeated saved searches.
         viewModelScope.launch {
-            createSavedSearchWithLivePushFallback(historySearch, name)
+            createSavedSearchWithLivePushFallback(
+                search = historySearch,
+                name = name,
+                operation = "saveRecentSearch",
+            )
         }
     }
 
@@ -298,15 +308,18 @@
                 _optimisticallySavedSearches.update { it + (search to savedSearchId) }
                 // Clear from unsaved set
                 _optimisticallyUnsavedSearches.update { it.remove(search) }
-                // The failure is only logged, and no event reaches saveSearchEvent.
-                Logger2.error("unsaveRecentSearch: failed to delete saved search $savedSearchId", e)
+                // The failure is only logged, and no event reaches saveSearchEvent. A cancelled
+                // deletion is rolled back in the same way but is not logged.
+                logFailure("unsaveRecentSearch: failed to delete saved search $savedSearchId", e)
             }
         }
     }
 
     fun removeSellersPage() {
         viewModelScope.launch {
-            sellersPageRepository.removeSellersPageUrl()
+            logAndRethrow("removeSellersPage: failed to remove seller url") {
+                sellersPageRepository.removeSellersPageUrl()
+            }
         }
     }
 
@@ -316,7 +329,9 @@
      */
     fun dismissOnboardingCard() {
         viewModelScope.launch {
-            userDao.dismissExploreOnboarding()
+            logAndRethrow("dismissOnboardingCard: failed to store dismissal") {
+                userDao.dismissExploreOnboarding()
+            }
         }
     }
 
@@ -325,7 +340,9 @@
      */
     fun dismissEmptyRecommendations() {
         viewModelScope.launch {
-            userDao.dismissExploreEmptyRecommendations()
+            logAndRethrow("dismissEmptyRecommendations: failed to store dismissal") {
+                userDao.dismissExploreEmptyRecommendations()
+            }
         }
     }
 
@@ -352,7 +369,9 @@
             }
             if (errorSections.any { it is SectionState.SavedSearchSectionState }) {
                 // Refresh saved searches
-                savedSearchRepository.getSavedSearches()
+                logAndRethrow("retryErrorSections: failed to refresh saved searches") {
+                    savedSearchRepository.getSavedSearches()
+                }
             }
             // Visited listings use the trigger() helper, so they are fired with update() rather
             // than emit.
@@ -377,7 +396,9 @@
             // Saved searches are refreshed only for logged-in users; the other triggers fire
             // regardless.
             if (userDao.isLoggedIn()) {
-                savedSearchRepository.getSavedSearches() // refreshes saved searches
+                logAndRethrow("refreshSections: failed to refresh saved searches") {
+                    savedSearchRepository.getSavedSearches() // refreshes saved searches
+                }
             }
         }
     }
@@ -393,7 +414,7 @@
                     // reloads whatever is already persisted.
                     sellersPageRepository.fetchAndPersistSellerUrl()
                 }.onFailure { e ->
-                    Logger2.error("SellersPage: failed to fetch seller url", e)
+                    logFailure("SellersPage: failed to fetch seller url", e)
                 }
                 // tryEmit does not suspend and returns false, dropping the signal, if the one-slot
                 // buffer is already full.
@@ -408,10 +429,14 @@
      *
      * The search is marked as saved optimistically until the call completes and
      * the outcome is reported through [saveSearchEvent].
+     *
+     * [operation] names the entry point and starts every message logged here, so a failure can be
+     * traced back to the action that began the save.
      */
     private suspend fun createSavedSearchWithLivePushFallback(
         search: ListingSearch,
         name: String,
+        operation: String,
     ) {
         // Mark as saved immediately — will be updated or rolled back based on result.
         _optimisticallySavedSearches.update { it + (search to "") }
@@ -419,12 +444,18 @@
         _optimisticallyUnsavedSearches.update { it.remove(search) }
         // The input is built once and reused by both attempts.
         val input = search.toGraphListingSearchForSaleInput()
+        // Describes the attempt that ran last. The exception type cannot tell the attempts apart,
+        // because the retry may throw LivePushException too.
+        var attempt = "first attempt, with live push"
         runCatching {
             // The two calls differ only in the last argument: true on the first attempt, false on
             // the retry.
             savedSearchRepository.createSavedSearch(input, search, name, false, false, true)
         }.recoverCatching { error ->
             if (error !is LivePushException) throw error
+            // If the retry succeeds, this entry is the only trace of the live push failure.
+            logFailure("$operation: live push failed, retrying without it", error)
+            attempt = "retry, without live push"
             savedSearchRepository.createSavedSearch(input, search, name, false, false, false)
         }.onSuccess {
             // After success the optimistic entry is dropped, so the row's saved state then comes
@@ -435,9 +466,32 @@
             _optimisticallySavedSearches.update { it - search }
             // On failure the entry is removed without restoring any earlier unsaved mark, so the
             // row reverts to whatever the repository flows report.
-            Logger2.error("saveRecentSearch: failed to create saved search", error)
+            logFailure("$operation: failed to create saved search ($attempt)", error)
             _saveSearchEvent.value = SaveSearchResult.SaveSearchError
         }
+    }
+
+    /**
+     * Runs [block] and logs [message] if it throws. The same exception is then thrown again, so
+     * the calling coroutine fails just as it would without the log entry.
+     */
+    private inline fun <T> logAndRethrow(message: String, block: () -> T): T =
+        runCatching(block)
+            .onFailure { e -> logFailure(message, e) }
+            .getOrThrow()
+
+    /**
+     * Logs [error] under [message], unless it only says that the coroutine was cancelled, for
+     * example because the screen was closed while a request was running.
+     *
+     * A [TimeoutCancellationException] is a cancellation by type, but it means that an operation
+     * took too long, so it is logged like any other failure.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val isPlainCancellation =
+            error is CancellationException && error !is TimeoutCancellationException
+        if (isPlainCancellation) return
+        Logger2.error(message, error)
     }
 
     /**
